The calorie self-test gives only the daily calorie figure. The body mass index and weight band behind that figure are worked out but never shown, so users cannot see why they got it. A successful test should also tell them their BMI, to one decimal place, and whether they count as underweight, normal, overweight or obese. The existing calorie sentence should stay as it is.

When a test succeeds, the screen multiplies the height minus 105 by perKcal and writes one sentence into m_txtdaycal. The BMI is already held in strbmivalue, and the last band test, strbmivalue below 18.5, sets flag to 0, which the trailing comment calls 消瘦. None of that reaches the user. Someone whose figure drops after a small weight gain has no way to tell that they have moved into another band, although that is exactly the kind of thing a self-test should explain.

I want to add a second line to the same text field. The alternative is a separate view for the BMI, but that needs a layout change for one short sentence, and m_txtdaycal already carries the result. The wording goes into a small private method next to the band tests, so the labels sit close to the numbers they describe. It reads flag for the label and does not compare the BMI against the limits again. A second set of comparisons could drift from the first, and the band shown must be the one the rate was chosen from.

Take the example in the comment: 170 cm, 65 kg and a 脑力劳动 intensity. Today the field reads 您每天至少需要大约：1625.0大卡热量 and nothing more. Afterwards that sentence is unchanged and a second line reads 您的BMI约为：22.4（标准）. The BMI there is about 22.49, so the display cuts it to one decimal and does not round it. I choose this because of the band edges: 170 cm and 69.25 kg give roughly 23.96, which still belongs to the normal band, and rounding would print 24.0 beside 标准, which looks like a mistake. Cutting prints 23.9. The cost is a displayed value up to a tenth low, which 约为 covers.

The new line appears only where the calorie sentence is written, so the branch that runs without a rate keeps its present behaviour. For a flag outside 0 to 3 the method returns an empty string, which leaves the calorie sentence alone with no dangling line break. That should not happen on this path, since a non-zero rate probably requires a band, but the switch needs some answer there. The calculation itself does not change. The one thing still to check is the layout: the text view has to allow two lines, and if it is limited to one, the BMI would be cut off.

A test should pin the full two-line text for the 170 cm and 65 kg example, including the untouched first sentence. It should also cover one input per band to fix the four labels, and the 69.25 kg case to show that the number and label agree just under a limit. A run without a rate should leave the field without a new BMI line.

@@ -232,7 +232,7 @@
 				// Example: 170 cm and 65 kg give BMI 65 / 1.7² ≈ 22.5, band 1; with a 脑力劳动
 				// intensity perKcal is 25, so daykcal = (170 - 105) × 25 = 1625.
 				daykcal = (Double.parseDouble(m_edtxtheight.getText().toString())-105)*perKcal;
-				m_txtdaycal.setText("您每天至少需要大约："+daykcal+"大卡热量");
+				m_txtdaycal.setText("您每天至少需要大约："+daykcal+"大卡热量"+getBMIText());
 			}
 			else
 			{
@@ -320,6 +320,36 @@
 	}
 	
 	/**
+	 * Builds the extra result line with the BMI and the name of its band, starting with a line
+	 * break so it can follow the calorie sentence. Empty when flag holds no band.
+	 */
+	private String getBMIText()
+	{
+		String strband;
+		switch(flag)
+		{
+			case 0:
+				strband = "消瘦";
+				break;
+			case 1:
+				strband = "标准";
+				break;
+			case 2:
+				strband = "超重";
+				break;
+			case 3:
+				strband = "肥胖";
+				break;
+			default:
+				return "";
+		}
+		// Cut to one decimal instead of rounding, so 23.96 shows as 23.9 beside 标准 and not as
+		// 24.0, which is where 超重 begins.
+		double showbmi = Math.floor(strbmivalue*10)/10;
+		return "\n您的BMI约为："+showbmi+"（"+strband+"）";
+	}
+	
+	/**
 	 * Runs getBMIResult first so flag reflects the current input, then picks the rate for that
 	 * band and the intensity text; bands 2 and 3 use the same rates. Unmatched text leaves perKcal
 	 * as it was, which NullCheck has just set to 0.
